When an edition is merged with another copy of itself, it takes over the new cover, PDF, zip and popup list addresses, the last-modified string, the sections and the articles without any sign that something is different. A caller that has already fetched a cover or drawn the sections must either redo the work after every merge or risk showing stale content. Let callers ask which of these parts merges have really changed, and acknowledge each part once they have dealt with it. What a merge stores must stay exactly as it is today.

The merge in this class decides field by field whether to take the other copy's value. For a string such as `mCoverUrl` the test is only that the incoming value is not empty, and then it is assigned. For `mSections` and `mArticles` the test is that the incoming reference is not null. Nothing compares the incoming value with the stored one, so the moment of assignment is also the moment at which the old value is lost.

That is the gap. `addContent` returns void, and after it the edition looks the same whether a merge replaced the cover address or wrote the identical one back. A caller can only find out by saving each getter's result before the merge and comparing afterwards, at every place that merges. The merge is the one point where both values are at hand, so the comparison belongs there.

Take a stored cover "a.jpg". Under the present lines a copy with cover "" leaves "a.jpg", a copy with "a.jpg" assigns "a.jpg" again, and a copy with "b.jpg" leaves "b.jpg". After any of the three, the edition says nothing about which case occurred. Under the new lines the stored results are the same three, but only the last one makes `hasMergedChange(CHANGE_COVER)` true. A caller can then fetch the cover again in that case alone.

The obvious alternative is to have `addContent` return a result. It overrides a method of `PageCollection`, so its return type cannot become an int or boolean here without touching the parent and probably the other classes built on it. A listener would also work, but it brings registration and lifetime questions to what is otherwise a plain data object. A small set of bits kept on the edition fits the class better: it costs one private field, and code that does not care never meets it.

I make the marks accumulate until they are cleared, instead of describing only the latest merge. Suppose one merge moves the cover from "a.jpg" to "b.jpg" and a second copy, also with "b.jpg", arrives before anybody looks. If each merge reset the marks, the second would hide the change made by the first. With accumulation the cover mark survives, and `clearMergedChanges(CHANGE_COVER)` drops it once the cover has been handled. Clearing takes a mask so that the code dealing with the cover does not wipe the mark that the section list still needs.

A first fill has to count as a change. The content manager creates an edition with the empty constructor and gives it only its guid, so a later merge may well bring the first cover address it has. The stored value is then null, `incoming.equals(stored)` is false, and the mark is set. That is the useful answer, because a cover that has just become known needs fetching as much as one that moved. Calling `equals` on the incoming string is safe, since the empty check before it has already turned null away.

The five tracked strings share one rule, so I put it in a private helper, `mergeTracked`, which returns the value to store and sets the bit on the way. An empty incoming value returns the stored one, and anything else returns the incoming one, which is what the present conditions amount to. The publication name, display name and key keep their plain lines. The marks are meant for parts that are fetched or parsed, plus the last-modified string, and widening them to every field would make them harder to act on.

The last-modified string earns its place for a particular reason. A server can put a new image behind an unchanged address, and then comparing cover addresses shows nothing. If the copy carries a different last-modified string, `CHANGE_LAST_MODIFIED` at least tells the caller that something about the edition moved, and it can decide how much to refresh. I do not let that mark imply the cover or PDF mark, because this class has no ground for such a claim.

Sections and articles are compared by reference. Whether `ReaderSection` and `PageGroups` define a meaningful `equals` still has to be checked, and comparing whole parsed trees during a merge could be costly anyway. The consequence is that a freshly parsed list with the same content counts as changed, while merging the very same list object again does not. For a caller this errs towards one redraw too many and never towards a missed one. I state it in the comment beside the check so that nobody expects a deep comparison.

The two boolean flags go on being copied unconditionally, and they set no mark. The setters set none either: whoever calls `setSections` or `setArticles` already knows that the value is new, and the question callers cannot answer today concerns merges only. The other copy's own marks are not taken over, because they describe what happened to that object, not to this one. The comparison alone decides.

The field holding the marks is transient. It records what happened in this run and is not a property of the issue, so if editions are written out by a serializer that honours the keyword, the marks stay behind and the stored fields are as before. Whether editions are stored through plain Java serialization without a fixed version id still needs a look, since new public members would alter a computed one.

A test should start with cover "a.jpg" and check that merging "" and then "a.jpg" leaves the mark unset, that "b.jpg" sets it, and that clearing it and merging "b.jpg" again leaves it unset. It should show that clearing the cover mark keeps a PDF mark set by the same merge, and that a combined mask answers true when either bit is set. For sections, the same list object should give no mark, a different one should give one, and null should keep the stored list. Every step should also assert the getter's value, to pin down that storing has not shifted. `TextUtils` comes from Android, so these tests probably need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * string from the other copy replaces the stored one only when it is non-empty, and sections and
  * articles only when they are non-null, so a partial copy does not blank what is already known.
  * The six-argument constructor fills the fields an edition listing gives, and the parsed sections
- * and popup articles arrive later through their setters.
+ * and popup articles arrive later through their setters. A merge also marks which of the fetched or
+ * parsed parts it really changed, and the marks stay until the caller clears them.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -18,6 +19,16 @@
  * parsed, its sections, pages and popup articles.
  */
 public class ReaderEdition extends PageCollection {
+
+    // The parts a merge can mark as changed. They can be combined with | for hasMergedChange and
+    // clearMergedChanges.
+    public static final int CHANGE_COVER = 1;
+    public static final int CHANGE_PDF = 1 << 1;
+    public static final int CHANGE_LAST_MODIFIED = 1 << 2;
+    public static final int CHANGE_ZIP = 1 << 3;
+    public static final int CHANGE_POPUP_LIST = 1 << 4;
+    public static final int CHANGE_SECTIONS = 1 << 5;
+    public static final int CHANGE_ARTICLES = 1 << 6;
 
     private String mPublicationName;
     private String mDisplayName;
@@ -31,6 +42,9 @@
     private boolean mIsFromZip;
     private List<ReaderSection> mSections;
     private PageGroups mArticles;
+    // CHANGE_ bits set by merges and not yet cleared. Transient because they tell what happened in
+    // this run and are not part of the edition itself.
+    private transient int mMergedChanges;
 
     public ReaderEdition() {
     }
@@ -153,6 +167,27 @@
 
     public void setArticles(PageGroups articles) {
         mArticles = articles;
+    }
+
+    /**
+     * Whether addContent has changed any of the given parts since they were last cleared. A part
+     * that was unknown before the merge counts as changed. Setters and the constructor mark
+     * nothing.
+     *
+     * @param changes one or more of the CHANGE_ constants
+     */
+    public boolean hasMergedChange(int changes) {
+        return (mMergedChanges & changes) != 0;
+    }
+
+    /**
+     * Forgets the changes of the given parts, once the caller has dealt with them. The marks of
+     * all other parts stay.
+     *
+     * @param changes one or more of the CHANGE_ constants
+     */
+    public void clearMergedChanges(int changes) {
+        mMergedChanges &= ~changes;
     }
 
     @Override
@@ -166,20 +201,38 @@
             // another copy's cover "b.jpg" replaces it.
             if (!TextUtils.isEmpty(edition.mPublicationName)) mPublicationName = edition.mPublicationName;
             if (!TextUtils.isEmpty(edition.mDisplayName)) mDisplayName = edition.mDisplayName;
-            if (!TextUtils.isEmpty(edition.mCoverUrl)) mCoverUrl = edition.mCoverUrl;
-            if (!TextUtils.isEmpty(edition.mPdfUrl)) mPdfUrl = edition.mPdfUrl;
-            if (!TextUtils.isEmpty(edition.mLastModifiedString)) mLastModifiedString = edition.mLastModifiedString;
+            mCoverUrl = mergeTracked(mCoverUrl, edition.mCoverUrl, CHANGE_COVER);
+            mPdfUrl = mergeTracked(mPdfUrl, edition.mPdfUrl, CHANGE_PDF);
+            mLastModifiedString = mergeTracked(mLastModifiedString, edition.mLastModifiedString,
+                    CHANGE_LAST_MODIFIED);
             if (!TextUtils.isEmpty(edition.mKey)) mKey = edition.mKey;
-            if (!TextUtils.isEmpty(edition.mZipUrl)) mZipUrl = edition.mZipUrl;
-            if (!TextUtils.isEmpty(edition.mPopupListUrl)) mPopupListUrl = edition.mPopupListUrl;
+            mZipUrl = mergeTracked(mZipUrl, edition.mZipUrl, CHANGE_ZIP);
+            mPopupListUrl = mergeTracked(mPopupListUrl, edition.mPopupListUrl, CHANGE_POPUP_LIST);
             // The new lists are taken as references, not copies, so this edition and the other one
-            // then share them.
-            if (edition.mSections != null) mSections = edition.mSections;
-            if (edition.mArticles != null) mArticles = edition.mArticles;
+            // then share them. They are also compared by reference, so a newly parsed list counts
+            // as changed even when its content is the same.
+            if (edition.mSections != null) {
+                if (edition.mSections != mSections) mMergedChanges |= CHANGE_SECTIONS;
+                mSections = edition.mSections;
+            }
+            if (edition.mArticles != null) {
+                if (edition.mArticles != mArticles) mMergedChanges |= CHANGE_ARTICLES;
+                mArticles = edition.mArticles;
+            }
             // Unlike the fields above, these two flags are copied with no check, so merging a copy
             // whose flag is false turns a stored true off.
             mIsEncrypted = edition.mIsEncrypted;
             mIsFromZip = edition.mIsFromZip;
         }
     }
+
+    /**
+     * Gives the value to store for a string: the incoming one unless it is empty. Marks the change
+     * when the incoming value differs from the stored one.
+     */
+    private String mergeTracked(String stored, String incoming, int change) {
+        if (TextUtils.isEmpty(incoming)) return stored;
+        if (!incoming.equals(stored)) mMergedChanges |= change;
+        return incoming;
+    }
 }
